The duration search treats its two ends differently. The tail search reads a PCR only from a packet whose sync byte sits in a run of five sync bytes spaced one packet apart. The head search accepts any single 0x47 byte as a packet start. A 0x47 inside a payload, or a stream that does not start on a packet boundary, can therefore produce a false first PCR, which gives a wrong duration and a wrong seek map. Both ends should use the same packet confirmation. The search logic should also move out of the long read method so the two ends cannot drift apart again.

Once tracks have started, read runs a duration search before it parses packets. Outside mode 2, and when the input length is known, each call takes one step. It first checks that a PCR PID exists. It then peeks up to 112800 bytes at the tail and scans backwards for the last PCR, then peeks up to 112800 bytes from position 0 and scans forwards for the first PCR. Finally it maps both values through the timestamp mapper and stores the difference as durationUs. If the input is not at the right position, the step puts the window start into seekPosition and returns 1.

The two scans do not agree on what a packet is. For every candidate packetStart, the tail scan looks at offsets -4 to 4 packets around it and requires five consecutive sync bytes at 188-byte spacing. Only then does it call TsPacketUtil.readPcr. A stray 0x47 in a payload almost never has four more 0x47 bytes at exact packet spacing, so the tail scan is robust. The head scan loops over every index from start to limit and calls readPcr whenever buffer.data[index] is the sync byte, and the first non-unset result wins. readPcr probably parses the three bytes after the sync byte as a header and compares the PID. So any 0x47 whose following bytes happen to carry the PCR PID and an adaptation-field flag gets read as a PCR. Bytes that are not a PCR then become firstPcrValue.

Here is an example. Real packets start at 0, 188, 376 and so on, and a payload byte at index 30 of the window is 0x47. In the present code the head loop reaches index 30 before index 188. If readPcr accepts the bytes there, that value becomes the first PCR and the duration is off by an arbitrary amount. If it rejects them, nothing is lost. With a shared confirmation rule, index 30 needs sync bytes at 30, 218, 406, 594 and 782, or a run that includes earlier offsets, which are all negative and therefore out of range. Those bytes are ordinary payload, so index 30 is skipped. The scan then reaches index 188, and sync bytes at 0, 188, 376, 564 and 752 confirm it as a packet start, so the first real PCR on the PID is used. The same holds when a file starts with a few junk bytes before the first packet: every index before the true first sync byte is rejected.

The confirmation check fits both ends without special cases. Any run of five consecutive positions inside offsets -4 to 4 always contains offset 0, so a successful check always means packetStart itself is a sync byte with neighbours at packet spacing. At the head the first packets lack negative neighbours, but offsets 0 to 4 still form a run. At the tail the last packet lacks positive neighbours, but offsets -4 to 0 do. I can therefore move the existing inner loop as it is into a small static predicate, isSyncedPacket, that takes the data array, start, limit and the candidate. The run length becomes a constant, SYNC_RUN_LENGTH, so the offsets read 1 - SYNC_RUN_LENGTH to SYNC_RUN_LENGTH - 1, which is -4 to 4 for the value 5.

Another option is to copy the five-sync loop into the head branch of read. That would fix the bug but leave two almost identical 20-line scans in a method that is already far too long, and a future tweak to one would again miss the other. I prefer one searchPcr method. It resets the buffer, peeks the window from the current position, and walks candidates in one direction. With fromEnd it walks from limit minus 188 down to start, so the latest confirmed PCR is found first. Without it, it walks upward from start, so the earliest is found first. Both directions use the same bound: the last candidate is limit minus 188, which is where the tail scan already began.

That bound is a small behaviour change at the head. Before, a sync byte in the final 187 bytes of the head window could still be handed to readPcr. Now such a packet, cut off by the window end, is never considered. The head window holds up to 600 packets, so the first PCR on the PID would have to be missing from all the complete packets before that point for this to matter. I accept it because it makes the two ends consistent.

The step logic moves into a private readDuration(input, seekPosition) method that returns exactly what read used to return from that branch. read keeps the guard on inputLength, isHls and isDurationRead and simply returns readDuration(...). The order of steps stays exactly as now: finish when pcrPid is 0 or less, the tail window with a request for a seek to length minus the window size, finish when lastPcrValue is unset, the head window with a request for a seek to 0, finish when firstPcrValue is unset, then the mapped difference and finish. The seek requests, the return values 0 and 1, and the fields written on AudioHeaderParser are the same. Only the place where a PCR is found in a window changes, and only for the head. The local pcrValue in read is no longer needed, because each scan now returns its value directly.

readDuration and searchPcr call the same methods read already calls (getLength, getPosition, resetPeekPosition, peekInto, finish). I give them read's throws clause so every checked exception they might raise still propagates as it does today. Declaring an exception a method may not throw is legal, so this is safe even if some of those calls throw nothing.

The magic 112800 becomes PCR_SEARCH_BYTES, written as 600 * TS_PACKET_SIZE, which keeps the "600 packets" from the old comment in the code itself. Math.min(PCR_SEARCH_BYTES, length) still works in long, as before, and is then cast to int. sniff already uses the same five-packet rule in its own form: it peeks BUFFER_LENGTH bytes and requires five sync bytes from some offset below 188. I let its loop bound use SYNC_RUN_LENGTH and define BUFFER_LENGTH as TS_PACKET_SIZE * SYNC_RUN_LENGTH. That way, sniffing and the duration search cannot disagree about how many packets confirm sync. The value stays 940, so sniff peeks the same bytes and accepts the same inputs. Because SYNC_RUN_LENGTH appears in BUFFER_LENGTH's initializer, it has to be declared above it to avoid an illegal forward reference.

Short inputs behave as they do now. If the input holds fewer than five packets, the tail scan could never confirm a packet, so lastPcrValue was already TIME_UNSET and the search finished before the head was read. The stricter head scan therefore cannot turn a previously known duration into an unknown one for such files. For a well-formed stream whose first packet starts at 0, the head scan confirms index 0 using indices 0, 188, 376, 564 and 752, and returns the same first PCR as before.

The class comment at the top describes the duration search, so I extend it to say that both ends take PCRs only from confirmed packets. The comments that explained the head scan's looser rule go away with the code they described. Nothing visible to callers changes beyond the duration value. The factory still constructs the extractor with the same five arguments, and read, sniff, seek and init keep their signatures.

A test should feed a stream with a known PCR at both ends and check durationUs. It should then place a 0x47 byte followed by a header-like triple with the PCR PID inside the payload of the first packet, and check that the duration is still computed from the real first PCR. A third case should prefix the stream with a few junk bytes so the first real packet starts at, say, index 7, and check that the head scan finds that packet's PCR. It is also worth pinning that sniff still accepts and rejects the same inputs, since its peek length is now derived from the constant rather than written out.

@@ -5,6 +5,8 @@
  * one setup step and returns 0 to continue, 1 after placing a target in the PositionHolder, or -1
  * at end of input. Once tsStarted is set, outside mode 2 and with a known length, earlier calls
  * first search the tail and head of the stream for PCR values to derive a duration and a seek map.
+ * At both ends a PCR is read only from a packet whose sync byte lies in a run of five sync bytes
+ * spaced one packet apart, the same rule sniff uses to recognise the stream.
  * seek resets timestamp mappers, continuity counters and every reader so parsing can resume at a
  * new position.
  */
@@ -111,117 +113,12 @@
         // The steps below run only after tsStarted is set; before that, read goes straight to
         // packet parsing.
         if (tsStarted) {
-            long pcrValue = TIME_UNSET;
             final AudioHeaderParser durationReader = ptsSeeker;
             // The duration search runs only for a known input length outside mode 2 and until
             // finish is called. Each step returns after one action, so several read calls pass
             // here: tail first, then head.
             if (inputLength != -1L && !isHls && !durationReader.isDurationRead) {
-                final int pcrPid = this.pcrPid;
-                final TimestampMapper pcrTimestampMapper = durationReader.timestampMapper;
-                final ParsableByteArray buffer = durationReader.buffer;
-                // Without a PCR PID no duration can be computed, so the search ends at once.
-                if (pcrPid <= 0) {
-                    durationReader.finish(input);
-                    return 0;
-                }
-                if (!durationReader.lastPcrRead) {
-                    // Search the tail of the stream for the last PCR value.
-                    final long length = input.getLength();
-                    // At most 112800 bytes (600 packets) are searched. If the input is not already
-                    // at the start of that window, read returns 1 with the window start in
-                    // seekPosition and continues on a later call.
-                    final int bytesToSearch = (int) Math.min(112800, length);
-                    final long searchStart = length - bytesToSearch;
-                    if (input.getPosition() != searchStart) {
-                        seekPosition.position = searchStart;
-                        return 1;
-                    }
-                    buffer.reset(bytesToSearch);
-                    input.resetPeekPosition();
-                    input.peekInto(0, bytesToSearch, buffer.data);
-                    final int start = buffer.position;
-                    final int limit = buffer.limit;
-                    // Walks backwards one byte at a time from the last possible packet start, so
-                    // the latest PCR is found first.
-                    scan:
-                    for (int packetStart = limit - TS_PACKET_SIZE; packetStart >= start; packetStart--) {
-                        final byte[] data = buffer.data;
-                        // A packet counts as synced once five consecutive sync bytes surround it.
-                        int consecutive = 0;
-                        // Checks positions from four packets before to four packets after; the
-                        // counter resets on any miss, so five sync bytes in a row at 188-byte
-                        // spacing are needed before the PCR is read at packetStart.
-                        for (int offset = -4; offset <= 4; offset++) {
-                            final int index = offset * TS_PACKET_SIZE + packetStart;
-                            if (index < start || index >= limit || data[index] != TS_SYNC_BYTE) {
-                                consecutive = 0;
-                                continue;
-                            }
-                            if (++consecutive == 5) {
-                                final long pcr = TsPacketUtil.readPcr(buffer, packetStart, pcrPid);
-                                if (pcr != TIME_UNSET) {
-                                    pcrValue = pcr;
-                                    break scan;
-                                }
-                                // A synced packet without a PCR for this PID ends only the inner
-                                // check, and the scan moves back one byte.
-                                break;
-                            }
-                        }
-                    }
-                    // Stored even when nothing was found, leaving TIME_UNSET, which the next call
-                    // treats as the end of the search.
-                    durationReader.lastPcrValue = pcrValue;
-                    durationReader.lastPcrRead = true;
-                    return 0;
-                }
-                if (durationReader.lastPcrValue == TIME_UNSET) {
-                    durationReader.finish(input);
-                    return 0;
-                }
-                if (!durationReader.firstPcrRead) {
-                    // Search the head of the stream for the first PCR value.
-                    final int bytesToSearch = (int) Math.min(112800, input.getLength());
-                    // Like the tail search, this needs the input at position 0 and otherwise asks
-                    // for a seek there.
-                    final long position = input.getPosition();
-                    final long searchStart = 0;
-                    if (position != searchStart) {
-                        seekPosition.position = searchStart;
-                        return 1;
-                    }
-                    buffer.reset(bytesToSearch);
-                    input.resetPeekPosition();
-                    input.peekInto(0, bytesToSearch, buffer.data);
-                    final int start = buffer.position;
-                    final int limit = buffer.limit;
-                    // Unlike the tail search, any single sync byte counts here, and the first PCR
-                    // for the PID wins.
-                    for (int index = start; index < limit; index++) {
-                        if (buffer.data[index] == TS_SYNC_BYTE) {
-                            final long pcr = TsPacketUtil.readPcr(buffer, index, pcrPid);
-                            if (pcr != TIME_UNSET) {
-                                pcrValue = pcr;
-                                break;
-                            }
-                        }
-                    }
-                    durationReader.firstPcrValue = pcrValue;
-                    durationReader.firstPcrRead = true;
-                    return 0;
-                }
-                final long firstPcr = durationReader.firstPcrValue;
-                if (firstPcr == TIME_UNSET) {
-                    durationReader.finish(input);
-                    return 0;
-                }
-                final long firstPcrUs = pcrTimestampMapper.adjustForward(firstPcr);
-                // The duration is the mapped last PCR minus the mapped first PCR; for example
-                // mapped values of 10,000,000 and 2,000,000 give 8,000,000.
-                durationReader.durationUs = pcrTimestampMapper.adjust(durationReader.lastPcrValue) - firstPcrUs;
-                durationReader.finish(input);
-                return 0;
+                return readDuration(input, seekPosition);
             }
             // Runs once. A known duration yields a seek map from a new SeekSegmentReader spanning
             // the whole input; otherwise an UnseekableSeekMap is given to the output.
@@ -390,6 +287,69 @@
         return 0;
     }
 
+    /**
+     * Performs one step of the duration search and returns what read returns for it: 1 after
+     * placing a seek target in seekPosition, 0 otherwise.
+     */
+    private int readDuration(final ExtractorInput input, final PositionHolder seekPosition)
+            throws InterruptedIOException, UnsupportedEncodingException, DataReadException, ContainerParseException {
+        final AudioHeaderParser durationReader = ptsSeeker;
+        final int pcrPid = this.pcrPid;
+        // Without a PCR PID no duration can be computed, so the search ends at once.
+        if (pcrPid <= 0) {
+            durationReader.finish(input);
+            return 0;
+        }
+        if (!durationReader.lastPcrRead) {
+            // Search the tail of the stream for the last PCR value. At most PCR_SEARCH_BYTES
+            // (600 packets) are searched. If the input is not already at the start of that
+            // window, read returns 1 with the window start in seekPosition and continues on a
+            // later call.
+            final long length = input.getLength();
+            final int bytesToSearch = (int) Math.min(PCR_SEARCH_BYTES, length);
+            final long searchStart = length - bytesToSearch;
+            if (input.getPosition() != searchStart) {
+                seekPosition.position = searchStart;
+                return 1;
+            }
+            // Stored even when nothing was found, leaving TIME_UNSET, which the next call
+            // treats as the end of the search.
+            durationReader.lastPcrValue =
+                    searchPcr(input, durationReader.buffer, bytesToSearch, pcrPid, true);
+            durationReader.lastPcrRead = true;
+            return 0;
+        }
+        if (durationReader.lastPcrValue == TIME_UNSET) {
+            durationReader.finish(input);
+            return 0;
+        }
+        if (!durationReader.firstPcrRead) {
+            // Search the head of the stream for the first PCR value. Like the tail search, this
+            // needs the input at position 0 and otherwise asks for a seek there.
+            final int bytesToSearch = (int) Math.min(PCR_SEARCH_BYTES, input.getLength());
+            if (input.getPosition() != 0L) {
+                seekPosition.position = 0L;
+                return 1;
+            }
+            durationReader.firstPcrValue =
+                    searchPcr(input, durationReader.buffer, bytesToSearch, pcrPid, false);
+            durationReader.firstPcrRead = true;
+            return 0;
+        }
+        final long firstPcr = durationReader.firstPcrValue;
+        if (firstPcr == TIME_UNSET) {
+            durationReader.finish(input);
+            return 0;
+        }
+        final TimestampMapper pcrTimestampMapper = durationReader.timestampMapper;
+        final long firstPcrUs = pcrTimestampMapper.adjustForward(firstPcr);
+        // The duration is the mapped last PCR minus the mapped first PCR; for example
+        // mapped values of 10,000,000 and 2,000,000 give 8,000,000.
+        durationReader.durationUs = pcrTimestampMapper.adjust(durationReader.lastPcrValue) - firstPcrUs;
+        durationReader.finish(input);
+        return 0;
+    }
+
     @Override
     public final void init(final ChannelProvider output) {
         // Flag bit 1 uses the given output directly; otherwise it is wrapped using
@@ -404,11 +364,11 @@
         final ExtractorInputImpl stream = (ExtractorInputImpl) input;
         stream.peekFully(data, 0, BUFFER_LENGTH, false);
 
-        // Accepts the first offset below 188 at which five sync bytes sit 188 bytes apart, then
-        // skips to it; the last index checked is at most 187 + 4 * 188 = 939, inside the 940
-        // peeked bytes.
+        // Accepts the first offset below 188 at which SYNC_RUN_LENGTH (five) sync bytes sit 188
+        // bytes apart, then skips to it; the last index checked is at most 187 + 4 * 188 = 939,
+        // inside the 940 peeked bytes.
         scan: for (int off = 0; off < TS_PACKET_SIZE; ++off) {
-            for (int rep = 0; rep < 5; ++rep) {
+            for (int rep = 0; rep < SYNC_RUN_LENGTH; ++rep) {
                 if (data[off + rep * TS_PACKET_SIZE] != TS_SYNC_BYTE) {
                     continue scan;
                 }
@@ -463,6 +423,67 @@
     }
 
     // ---------------------------------------------------------------------
+    // ► Duration search
+    // ---------------------------------------------------------------------
+
+    /**
+     * Peeks bytesToSearch bytes from the current position into buffer and returns the PCR of the
+     * last packet on pcrPid that carries one when fromEnd is set, or of the first such packet
+     * otherwise; returns TIME_UNSET if there is none. Only whole packets inside the window that
+     * pass isSyncedPacket are read, at either end.
+     */
+    private static long searchPcr(
+            final ExtractorInput input,
+            final ParsableByteArray buffer,
+            final int bytesToSearch,
+            final int pcrPid,
+            final boolean fromEnd)
+            throws InterruptedIOException, UnsupportedEncodingException, DataReadException, ContainerParseException {
+        buffer.reset(bytesToSearch);
+        input.resetPeekPosition();
+        input.peekInto(0, bytesToSearch, buffer.data);
+        final int start = buffer.position;
+        final int limit = buffer.limit;
+        final int lastPacketStart = limit - TS_PACKET_SIZE;
+        // Walks one byte at a time: backwards from the last possible packet start for the tail,
+        // so the latest PCR is found first, and forwards from start for the head, so the
+        // earliest is. A synced packet without a PCR for this PID just moves the scan on.
+        for (int step = start; step <= lastPacketStart; step++) {
+            final int packetStart = fromEnd ? lastPacketStart - (step - start) : step;
+            if (!isSyncedPacket(buffer.data, start, limit, packetStart)) {
+                continue;
+            }
+            final long pcr = TsPacketUtil.readPcr(buffer, packetStart, pcrPid);
+            if (pcr != TIME_UNSET) {
+                return pcr;
+            }
+        }
+        return TIME_UNSET;
+    }
+
+    /**
+     * Returns whether packetStart lies in a run of SYNC_RUN_LENGTH sync bytes spaced one packet
+     * apart within [start, limit). Positions from four packets before to four packets after are
+     * checked and the counter resets on any miss; every run of five in that range includes
+     * packetStart itself, so the check works at the head and at the tail of a window alike.
+     */
+    private static boolean isSyncedPacket(
+            final byte[] data, final int start, final int limit, final int packetStart) {
+        int consecutive = 0;
+        for (int offset = 1 - SYNC_RUN_LENGTH; offset < SYNC_RUN_LENGTH; offset++) {
+            final int index = offset * TS_PACKET_SIZE + packetStart;
+            if (index < start || index >= limit || data[index] != TS_SYNC_BYTE) {
+                consecutive = 0;
+                continue;
+            }
+            if (++consecutive == SYNC_RUN_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ---------------------------------------------------------------------
     // ► Constants
     // ---------------------------------------------------------------------
 
@@ -472,6 +493,12 @@
 
     private static final int TS_SYNC_BYTE = 0x47;
 
+    /** Number of sync bytes, one packet apart, that confirm a packet start. */
+    private static final int SYNC_RUN_LENGTH = 5;
+
+    /** Largest window searched at each end of the stream for a PCR: 600 TS packets. */
+    private static final int PCR_SEARCH_BYTES = 600 * TS_PACKET_SIZE;
+
     /** Number of bytes peeked when sniffing: five TS packets. */
-    private static final int BUFFER_LENGTH = 188 * 5;
+    private static final int BUFFER_LENGTH = TS_PACKET_SIZE * SYNC_RUN_LENGTH;
 }// TsExtractor
